When the system recreates the screen while a confirmation dialog is open, for example on rotation, the dialog comes back with no message and with buttons that close it without telling anyone. The user may press OK and believe the action went ahead. A recreated dialog should show its message again and report to the same listener when that listener is the hosting activity, the parent fragment or a fragment in the same manager. If its listener cannot be found again, the dialog should close itself without calling back. Dialogs shown with no listener should simply return with their message. Existing calls must keep working.

The message and the listener live only in plain fields, and showWithListener puts them on the instance it creates itself. That is fine for as long as that instance is the one on screen. When the activity is destroyed and recreated, the fragment manager builds a new ConfirmDialog through its default constructor, and showWithListener plays no part in that. The present onCreate only calls super, so nothing fills the fields again and both stay null.

The visible result is worse than a blank label. A null listener is a documented, legal case meaning that both buttons just close the dialog, so a dialog that has lost its listener behaves exactly like one that never had any. The user presses OK, the dialog goes away, and the caller's onConfirm never runs. A confirmation dialog that quietly drops the confirmation fails at its one job.

The message is the easy half. It is a String, so I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView puts it into the layout. Fragment arguments would also work for it, but the javadoc already explains the choice of plain fields, and the listener needs work at save time in any case. Keeping both in the saved state leaves the way callers show the dialog untouched.

The listener is the hard half, because an arbitrary object cannot go into a Bundle. What can be saved is where it lives. If it is the hosting activity, the parent fragment, or another fragment in the same manager, its recreated counterpart can be looked up. So at save time I compare the listener by identity with getActivity() and getParentFragment(), then check for an added fragment with the same manager, and record which case holds. For the last case putFragment and getFragment already provide a stable reference across recreation. I use getFragmentManager() there although it is deprecated, since I have not checked which fragment library version the project builds against and that method exists in all of them.

A tempting shortcut is to skip the recording and, on restore, take any host that implements ConfirmListener. I reject it because it can deliver an answer to the wrong party. Suppose an activity implements the interface for a "discard changes" question but passes a separate anonymous listener for a "delete" question. After rotation the shortcut would send the delete answer to the discard handler. Recording the identity at save time means only a listener that really was the host is resolved to the host.

That leaves listeners which are none of these, typically anonymous classes. They belong to the old screen, and calling them would act on a destroyed activity even if I could keep them alive, so retaining the instance is no answer either. The honest outcome is to close the restored dialog: no action has happened, and the user can ask for it again. Neither onConfirm nor onCancel is called, because there is nobody to call. Callers with such listeners will notice that the dialog no longer reappears after recreation, and the comment on ConfirmListener tells them how to have it survive.

Calling dismiss() from onCreate should be safe here. The manager is past its saved state while it is creating fragments, so the removal can be queued normally, and it should run before the dialog is started and shown. Because it is only queued, onCreateView may still run once, which is harmless since the message has been restored by then. A null listener has to stay distinct from a lost one, so it gets its own recorded kind and the dialog stays open. If the kind is missing from the bundle altogether, I treat it as lost, since nothing is known about who was waiting for the answer.

Take a call with the message "Delete this collage?" and the activity itself as listener, followed by a rotation. Under the present lines the new instance has message null and listener null, so the text is empty and OK merely closes the dialog. With the new lines the bundle holds that message and LISTENER_ACTIVITY, onCreate restores the text, restoreListener picks up the new activity, and OK reaches its onConfirm. With an anonymous listener the bundle holds LISTENER_OTHER, restoreListener returns false and the dialog dismisses itself.

The first showing does not change. There savedInstanceState is null, the new block in onCreate is skipped, and the fields set by showWithListener are used as they are. Its signature is the same, the two interface methods are the same, and the only cost is one more override that writes a few small values. The comment at the top and the javadoc need a sentence each, so that they describe what happens on recreation as well.

Tests should recreate the activity with the dialog open and cover each kind. With the activity, the parent fragment and a sibling fragment as listener, the message must be back and OK must call onConfirm once on the new object, not the old one. With a null listener the dialog must remain with its message. With an anonymous listener no dialog may remain and no callback may fire. The most valuable case is an activity that implements ConfirmListener but passed a different object: it must receive nothing. Recreating twice in a row is worth covering too, since the second save starts from a restored listener.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation dialog with no title, a message and two buttons, and reports
  * the user's choice through ConfirmListener. showWithListener stores the message and listener on a
  * new instance and then shows it. onCreateView later puts the message into the layout and sends
- * both button clicks to onClick, which notifies the listener and then dismisses.
+ * both button clicks to onClick, which notifies the listener and then dismisses. When the system
+ * recreates the dialog, onCreate restores the message and the listener, or dismisses the dialog
+ * if its listener cannot be found again.
  */
 package com.velritia.collage.ui.common;
 
@@ -18,11 +20,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velritia.artfilter.R;
 
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener{
+    private static final String STATE_MESSAGE = "confirm_message";
+    private static final String STATE_LISTENER_KIND = "confirm_listener_kind";
+    private static final String STATE_LISTENER_FRAGMENT = "confirm_listener_fragment";
+
+    // Where the listener lives, saved so that a recreated dialog can look it up again.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_FRAGMENT = 3;
+    private static final int LISTENER_OTHER = 4;
+
     private FrameLayout btnClose;
     private FrameLayout btnOk;
     private TextView messageView;
@@ -30,6 +44,11 @@
 
     private ConfirmListener listener;
 
+    /**
+     * To keep the dialog open when the screen is recreated, implement this on the hosting
+     * activity, the parent fragment or a fragment in the same manager. With any other listener
+     * the recreated dialog closes itself without a callback.
+     */
     public interface ConfirmListener{
         void onConfirm();
         void onCancel();
@@ -38,6 +57,7 @@
     /**
      * The message and listener are plain fields rather than fragment arguments, so they are set
      * before show. A null listener is allowed, and then both buttons just close the dialog.
+     * onSaveInstanceState records both for a dialog that the system recreates.
      */
     public static ConfirmDialog showWithListener(FragmentManager fm, String tag, String message, ConfirmListener listener){
         ConfirmDialog dlg = new ConfirmDialog();
@@ -66,6 +86,49 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            if (!restoreListener(savedInstanceState)) {
+                // Nobody is left to receive the answer, so the question is not asked again.
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int kind = LISTENER_OTHER;
+        if (listener == null) {
+            kind = LISTENER_NONE;
+        } else if (listener == getActivity()) {
+            kind = LISTENER_ACTIVITY;
+        } else if (listener == getParentFragment()) {
+            kind = LISTENER_PARENT;
+        } else if (listener instanceof Fragment && ((Fragment) listener).isAdded()
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            kind = LISTENER_FRAGMENT;
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_LISTENER_KIND, kind);
+    }
+
+    // Returns false if the dialog had a listener that cannot be found again.
+    private boolean restoreListener(Bundle state) {
+        int kind = state.getInt(STATE_LISTENER_KIND, LISTENER_OTHER);
+        Object target = null;
+        if (kind == LISTENER_ACTIVITY) {
+            target = getActivity();
+        } else if (kind == LISTENER_PARENT) {
+            target = getParentFragment();
+        } else if (kind == LISTENER_FRAGMENT) {
+            target = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
+        if (target instanceof ConfirmListener) {
+            listener = (ConfirmListener) target;
+        }
+        return listener != null || kind == LISTENER_NONE;
     }
 
     @Nullable
